The profile activity cannot run under an application that holds no Hilt component, such as a bare preview host or the plain Application the platform uses during backup and restore. Saved-state setup already tolerates that case, but injection and the default view-model factory still demand a component. A subclass should be able to declare that it can live without injection. It should then start uninjected, get one chance to supply its own dependencies at that moment, use the parent's view-model factory, and be able to ask whether injection really completed. Activities that declare nothing must behave exactly as today.

The class disagrees with itself about what kind of application it can run under. initSavedStateHandles asks whether getApplication() is a GeneratedComponentManager and leaves the holder alone when it is not. That check only makes sense if somebody expects the activity to exist under an application without a component. Yet injectOnce calls generatedComponent() with no such question, and getDefaultViewModelProviderFactory always hands the parent factory to DefaultViewModelFactories, which draws on the same component.

The situation is not purely theoretical. Android can bring a process up with the plain Application class for backup and restore, and a preview or test host may have an application of its own. In either case the component manager has nothing to build an activity component from, and as far as I know Hilt answers that with an IllegalStateException. Injection is probably triggered by the context-available event, which comes before the saved-state step, so the tolerant check there never gets to be useful.

The simplest cure would be to put the same instanceof check around injection and stop there. I don't want that as the default. UserProfileActivity extends this base class and very likely reads injected members soon after creation. Skipping injection silently would swap an early failure that names the cause for a later one about an unset member. So running without a component has to be something the subclass declares, through an overridable isInjectionOptional() that returns false here.

With that in place, one private question settles both paths: is injection optional, and does the application lack a component? I call it runsWithoutComponent(), and it reads the declaration first. When the declaration is false the application is not even examined, and both injection and the factory go down the route they take now. The instanceof test moves into hasComponentApplication(), which the saved-state step also uses, so its condition keeps its meaning and there is one definition of a suitable application.

The existing flag needs care. injected is set to true before the inject call, so it really records that an attempt has begun, and it stays true even if the attempt throws. That is fine for preventing a second attempt, but it would be a lie as an answer to whether injection happened. I split it: injectionAttempted takes over the guarding role with the same timing, and injected is set only after inject returns. wasInjected() reports the second one.

A query alone helps an activity that wants to close itself, but not one that wants to carry on with substitutes. For that the subclass needs control at the moment its members would have been filled, since later parent creation work may already rely on them. onInjectionSkipped() provides it. It is called from injectOnce in place of injection, does nothing by default, and sits behind the attempt guard, so it runs at most once per activity instance, even if it throws.

Take an activity that overrides isInjectionOptional() to return true and is started under a plain Application. Under the present lines injected goes from false to true, generatedComponent() is called, and the manager presumably refuses. Under the new lines hasComponentApplication() is false, so runsWithoutComponent() is true, injectionAttempted becomes true, onInjectionSkipped() runs and the method returns. wasInjected() answers false. The saved-state condition is false too, so the holder is not fetched, as now.

Take the same activity under an application that does implement GeneratedComponentManager. runsWithoutComponent() is false despite the declaration, so the component is fetched, the cast to UserProfileInjector and the inject call happen as before, and wasInjected() turns true afterwards. Optional therefore means that injection is skipped only when it is impossible, never when it is merely unwanted. For an activity that does not override anything, a plain Application still leads straight to generatedComponent() and whatever it throws.

The view-model factory has to follow the same decision, or the first view model requested by an uninjected activity would run into the missing component after all. I fetch the parent's factory first, as the present expression effectively does, and return it unwrapped when there is no component. The parent's factory can probably only build view models with the constructors it knows, so one that needs injected arguments will still fail to be created there. A subclass that opts in has to allow for that, and wasInjected() gives it the means.

I leave generatedComponent() itself strict. It is final, it promises an object, and whoever calls it directly needs a real component; returning null would only move the failure into code that knows less about the cause. The same holds for anything hosted in the activity that looks up the component on its own, for instance an injected fragment. A short comment on the method should say that the optional setting does not soften it, because a reader of the new hook might otherwise assume so.

Several comments need to move with the behaviour. The one on the guard flag must cover skipping as well as injecting, the one on injectOnce must mention the alternative outcome, and the file header should describe the uninjected mode. The new methods only add to the class: injectOnce keeps its name, visibility and signature. A subclass that overrides injectOnce without calling the parent would see wasInjected() stay false, which still has to be checked against the real activity, though I doubt it does this.

Tests should pin down the four combinations of the declaration and the application type. Only optional plus plain should call onInjectionSkipped(), exactly once even when injectOnce is invoked twice, and only there should the factory be the parent's own. With the default declaration and a plain application, the failure should still surface from injection. One more case matters for the split flag: when inject throws, wasInjected() must be false, and a second injectOnce must neither inject again nor fall into the skip hook.

@@ -5,6 +5,10 @@
  * ActivityComponentManager. onCreate takes the manager's SavedStateHandleHolder and primes it with
  * creation extras, and onDestroy clears it. The default view-model factory is wrapped to route
  * through the same component.
+ *
+ * A subclass can declare injection optional. Under an application that holds no component it then
+ * runs uninjected: onInjectionSkipped is called in place of injection, and the parent's view-model
+ * factory is used unwrapped.
  */
 package com.meltatra.longtunman.feature.profile.activity;
 
@@ -30,7 +34,12 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set before injection runs, so later calls skip it, including after a first attempt that threw.
+   * Set before injection runs or is skipped, so later calls do neither, including after a first
+   * attempt that threw.
+   */
+  private boolean injectionAttempted = false;
+  /**
+   * Set only after injection has returned, so it stays false when injection threw or was skipped.
    */
   private boolean injected = false;
 
@@ -48,8 +57,20 @@
     });
   }
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The declaration is read first, so an activity that requires injection always goes on to the
+   * component and fails there if the application has none.
+   */
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder carries no extras, so the current default creation extras are attached.
       if (savedStateHandleHolder.isInvalid()) {
@@ -71,6 +92,21 @@
   }
 
   /**
+   * Override to return true if this activity can run under an application that holds no component.
+   * Injection is then skipped under such an application, and still happens under any other.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, at the point where injection would have happened, when it is skipped.
+   * Override to assign the members that injection would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
    * getComponentManager invokes this at most once, under the lock.
    */
   protected ActivityComponentManager createComponentManager() {
@@ -79,15 +115,32 @@
 
   /**
    * Throws ClassCastException unless the component is a UserProfileInjector and this object is a
-   * UserProfileActivity.
+   * UserProfileActivity. Calls onInjectionSkipped instead if injection is optional and the
+   * application holds no component.
    */
   protected void injectOnce() {
-    if (!injected) {
+    if (!injectionAttempted) {
+      injectionAttempted = true;
+      if (runsWithoutComponent()) {
+        onInjectionSkipped();
+        return;
+      }
+      ((UserProfileInjector) generatedComponent()).inject((UserProfileActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((UserProfileInjector) generatedComponent()).inject((UserProfileActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Whether injection has completed. False before it has run, and for good if it threw or was
+   * skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Always asks the manager for a real component; isInjectionOptional has no effect here.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -95,9 +148,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      return parentFactory;
+    }
     // Gives DefaultViewModelFactories the parent factory so that view models draw dependencies
     // from this component.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
   }
 
   @Override
